Launches, joins and stops can hang forever when the cast service answers quickly. The client only starts waiting for the answer after the service call has returned, so an answer that arrives sooner finds nobody waiting. Message acknowledgements can go astray too, because waiting messages are recorded without the lock used to look them up. An answer should always reach its request, however early it comes, and no request should be finished twice. A failed send must still surface its error and leave nothing waiting. It is acceptable that a newer launch or join then supersedes an earlier one even if its own send fails.

The client makes a simple promise for launches, joins, stops and messages: a source is parked, and a later answer finds and finishes it. The header comment describes this, with launch and join results going through connectCallback under connectionLock, stop results through stopCallback under stopLock, and acknowledgements through pendingRequests. That only works if the source is parked by the time the answer comes in, and for three of the four kinds nothing guarantees it.

launchRequest calls requestSessionCallback first and setConnectCallback second. joinSessionRequest has the same shape with sendLaunchRequest. leaveSession calls sendPayload and only then takes stopLock to store the source. In each case there is a gap between the service having the request and the client having a place to put the answer. The answers come in through p0, which calls completeConnect, failConnect and completeStopWithStatus directly on the owner, probably on a thread other than the one doing the sending.

Take a launch with nothing else waiting. Under the present lines requestSessionCallback returns, and before setConnectCallback runs, p0 delivers the connection info. connectCallback is null at that moment, so the result has no taker and is probably dropped. Then setConnectCallback parks the source, and nothing will finish it until a newer launch or join displaces it or some other connect result happens to arrive. Until then the caller holds a task that does not complete although the app is running on the device. With the source parked first, the same early result finds it in the slot and completes it, and it does not matter whether the send has returned yet.

The stop case has the same cause and a longer tail. If status 0 arrives before leaveSession stores its source, stopCallback is still null and the answer goes to nobody. The source then stays parked, and every further stop sees a non-null stopCallback and fails with 2001 until some other answer happens to clear it. One lost answer therefore spoils more than one call.

sendRequest already has the right order, since it stores the source before the service call. Its weakness is the locking. completeRequestById does its get and remove while synchronized on pendingRequests, but the put in sendRequest and the remove in its RemoteException handler take no lock. The field is declared as a plain map in a class that otherwise locks it, so an acknowledgement for id 1 arriving while id 2 is being put can disturb the map, and an entry can be lost. That ends in the same symptom, a source nobody finishes, so I treat it as part of the same problem.

The tempting small fix is to hold connectionLock across the service call and the parking, so a deliverer on another thread has to wait. I don't want that. It keeps a lock for the length of a remote call, and if the service ever calls back on the same thread while handling the request, the lock is reentrant and the answer still finds an empty slot. Parking first covers both cases and holds no lock while talking to the service.

Parking first has a price: a failed send now leaves a parked source behind unless somebody takes it out. The present order avoids that, because an exception leaves the method before setConnectCallback is reached. So I need a withdrawal step. withdrawConnect and withdrawStop each take their own lock, check that the slot still holds this very source, clear it and return true. If the slot holds something else or nothing, they return false and touch nothing.

That return value matters as much as the clearing. While the send is failing, p0 may already have failed the launch, for example because the service is going away. If launchRequest rethrew regardless, whatever runs the request would probably try to fail a source that is already finished, and completing a source twice is likely an error in itself. So the exception is rethrown only when the withdrawal succeeds; otherwise the caller already has its outcome and the method returns quietly. sendRequest gets the same rule: its handler calls setException only if takeRequest still finds the entry.

I catch RuntimeException along with RemoteException in the three parking methods. Today any exception from the service call, checked or not, leaves the slot alone, and I want to keep that property now that the slot is filled earlier. Naming both types in one catch lets the rethrow keep its precise type, so the signatures still declare only RemoteException and the callers in l0, n0 and d.f.a.c.d.o0 compile as they do now.

One consequence for launches and joins is visible to callers. As I understand setConnectCallback, it fails an earlier waiting launch or join with 2002 before storing the new one. With parking moved ahead of the send, the earlier one is superseded even when the newer send then throws; today it would stay waiting. I could carry the displaced source along and restore it, but then an answer arriving in between would need rules for which of two sources it belongs to. Somebody asking for a new launch has given up on the earlier one anyway, so I accept this and say so in the comment.

For leaveSession I keep one odd behaviour on purpose. Today a second stop is still sent to the service and its source then fails with 2001, while the first source stays parked. It would be easy to refuse before sending, but then a stop that never gets its answer would block every later stop from even reaching the service. So I decide under stopLock whether the source can be parked, send in either case, and fail the refused source with 2001 afterwards. If the send of a refused stop throws, the exception goes out as it does now, because that source was never in the slot.

With stop A parked and stop B arriving, the result is therefore as today: sendPayload runs for B, B fails with 2001, and A is finished by the next answer. The only difference is a narrow one in timing. If A is answered while B is being sent, B has already been judged busy and still fails with 2001, where the present code might have parked it. With no stop waiting, B is parked before sendPayload, and a status of 0 that arrives during the call completes it.

For the message map I pull the locked lookup and removal into takeRequest, so completeRequestById and the failure handler in sendRequest share it. The put gets the same lock. Completion stays outside the lock, as the comment on completeRequestById promises, and an unknown or repeated id still yields null and is ignored. The id is still taken before checkState, so numbering is unaffected.

Tests should use a fake service that answers from inside the call. A launch, a join and a stop answered that way must each complete, where today they hang. A service that throws must surface the exception and leave connectCallback and stopCallback null. A service that fails the request and then throws must produce a single outcome and no second completion. A second stop while one is waiting must still reach the service and fail with 2001. For messages, an acknowledgement followed by a RemoteException for the same id must leave the first result standing.

@@ -3,7 +3,8 @@
  * and caches the device state the service reports back. The public entry methods (k, l and n to v)
  * check their arguments, then pass a helper object built from this client and those arguments to
  * doWrite. The request methods here take a ConnectionClient and a TaskCompletionSource, call the
- * service, and either finish the source at once or park it. A parked source is finished later
+ * service, and either finish the source at once or park it. Parking happens before the service
+ * call, so even an immediate answer finds its source. A parked source is finished later
  * through the static bridge methods: launch and join results through connectCallback under
  * connectionLock, stop results through stopCallback under stopLock, and message acknowledgements
  * through pendingRequests keyed by an increasing request id. Status reports go through
@@ -321,7 +322,9 @@
             }
             // The source is stored before the service call so an acknowledgement for this id can
             // find it; a RemoteException removes it again and fails the source.
-            pendingRequests.put(id, source);
+            synchronized (pendingRequests) {
+                pendingRequests.put(id, source);
+            }
             // With no recipient the message goes out plain; otherwise it carries the recipient's
             // transport id.
             if (recipient == null) {
@@ -330,8 +333,10 @@
             }
             clientImpl.getService().sendTimedCommand(namespace, message, id, recipient.getTransportId());
         } catch (RemoteException e) {
-            pendingRequests.remove(Long.valueOf(id));
-            source.setException(e);
+            // A source that was acknowledged before the failure is already finished.
+            if (takeRequest(id) != null) {
+                source.setException(e);
+            }
         }
     }
 
@@ -362,35 +367,62 @@
     }
 
     /**
-     * The source is parked only after the service call returns, so a RemoteException never leaves
-     * it in connectCallback.
+     * The source is parked before the service call and withdrawn again if that call throws. An
+     * older launch or join is superseded by the parking, even if this send then fails. The
+     * exception is passed on only while the source is still unfinished.
      */
     public final void launchRequest(String appId, SessionOptions launchOptions, ConnectionClient clientImpl, TaskCompletionSource source) throws RemoteException {
         checkState();
-        clientImpl.getService().requestSessionCallback(appId, launchOptions);
         setConnectCallback(source);
-    }
-
-    /**
-     * The payload is sent before the pending check; if a stop is already waiting, the new source
-     * fails with 2001 and the earlier one stays in place.
+        try {
+            clientImpl.getService().requestSessionCallback(appId, launchOptions);
+        } catch (RemoteException | RuntimeException failure) {
+            if (withdrawConnect(source)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * The source is parked before the payload is sent, unless a stop is already waiting. In that
+     * case the payload still goes out, the new source fails with 2001 and the earlier one stays
+     * in place.
      */
     public final void leaveSession(String sessionId, ConnectionClient clientImpl, TaskCompletionSource source) throws RemoteException {
         checkState();
-        clientImpl.getService().sendPayload(sessionId);
+        boolean parked;
         synchronized (stopLock) {
-            if (stopCallback != null) {
-                source.setException(statusResult(2001));
-                return;
-            }
-            stopCallback = source;
-        }
-    }
-
+            parked = stopCallback == null;
+            if (parked) {
+                stopCallback = source;
+            }
+        }
+        try {
+            clientImpl.getService().sendPayload(sessionId);
+        } catch (RemoteException | RuntimeException failure) {
+            // A source that was never parked is still unfinished, so its failure always goes out.
+            if (!parked || withdrawStop(source)) {
+                throw failure;
+            }
+        }
+        if (!parked) {
+            source.setException(statusResult(2001));
+        }
+    }
+
+    /**
+     * Parks and withdraws its source in the same way as launchRequest.
+     */
     public final void joinSessionRequest(String appId, String sessionId, y0 joinOptions, ConnectionClient clientImpl, TaskCompletionSource source) throws RemoteException {
         checkState();
-        clientImpl.getService().sendLaunchRequest(appId, sessionId, joinOptions);
         setConnectCallback(source);
+        try {
+            clientImpl.getService().sendLaunchRequest(appId, sessionId, joinOptions);
+        } catch (RemoteException | RuntimeException failure) {
+            if (withdrawConnect(source)) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -416,6 +448,20 @@
     }
 
     /**
+     * Takes a launch or join back out of connectCallback after its send failed. Returns false when
+     * the source is no longer waiting there, which means it has already been finished.
+     */
+    public final boolean withdrawConnect(TaskCompletionSource source) {
+        synchronized (connectionLock) {
+            if (this.connectCallback != source) {
+                return false;
+            }
+            this.connectCallback = null;
+            return true;
+        }
+    }
+
+    /**
      * Status 0 completes with a Status of 0, any other code fails; with no stop pending the call
      * does nothing.
      */
@@ -431,6 +477,20 @@
                 callback.setException(statusResult(statusCode));
             }
             stopCallback = null;
+        }
+    }
+
+    /**
+     * Takes a stop back out of stopCallback after its send failed. Returns false when the source
+     * is no longer waiting there, which means it has already been finished.
+     */
+    public final boolean withdrawStop(TaskCompletionSource source) {
+        synchronized (stopLock) {
+            if (stopCallback != source) {
+                return false;
+            }
+            stopCallback = null;
+            return true;
         }
     }
 
@@ -517,15 +577,20 @@
     }
 
     /**
+     * Removes and returns the source waiting under the id, or null when there is none.
+     */
+    public final TaskCompletionSource<Void> takeRequest(long id) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(Long.valueOf(id));
+        }
+    }
+
+    /**
      * Lookup and removal happen under the map lock and completion happens outside it. An unknown
      * or repeated id finds nothing and is ignored.
      */
     public final void completeRequestById(long id, int statusCode) {
-        TaskCompletionSource<Void> source;
-        synchronized (pendingRequests) {
-            source = pendingRequests.get(id);
-            pendingRequests.remove(Long.valueOf(id));
-        }
+        TaskCompletionSource<Void> source = takeRequest(id);
         if (source != null) {
             if (statusCode == 0) {
                 source.setResult(null);
